The update check tests cover only one HTTP case, a 200 reply of "1.0.0". Three things are untested. A newer version fetched over HTTP, including the "v" prefix and trailing newline that the file case already exercises, has no test. A server that answers with an error status has none. A version that differs from plugin.yml's 1.0 only in a third part, such as 1.0.1, has none either. A source holding nothing but a blank line is also unchecked. Setting up a loopback server is long enough that adding HTTP cases is awkward. Adding these cases cheaply would pin the comparison and the failure message down.

Today the class checks a newer version read from a local file, the start-up notice for ops, one HTTP reply and two unreadable file sources. The HTTP test builds its own HttpServer inline. It binds 127.0.0.1 on port 0, registers a /version context that always sends status 200 with the body "1.0.0", starts the server, and then builds the URL from getAddress().getPort(). All of that sits inside a single test method. Any second HTTP case would have to copy about a dozen lines, and that is probably why there is only one.

That gap matters because HTTP is the likely real source of the updater. The file test shows that "v1.2.1\n" is reported as 1.2.1, but nothing shows the same trimming happens on the HTTP path. The plugin may well read a URL through one stream for both schemes, in which case the trimming would behave the same. The tests should not rely on that, though. They should say so directly.

The first thing I want is a small helper that starts a loopback server answering /version with a given status and body and returns the running server. A second helper turns that server into its URL. With those in place, the existing up-to-date test shrinks to choosing "1.0.0" with status 200 and asserting the same reply as before, "[console] AzDuels is up to date (version 1.0)." The try/finally that stops the server stays in each test. The helper only starts the server, so each test still owns its cleanup, and the assertion text does not change.

On top of the helper I add two HTTP tests. The first serves "v1.2.1\n" with status 200 and expects "[console] A new version of AzDuels is available: 1.2.1 (you have 1.0)". That is the exact line the file test already expects for the same content, so this case adds no new promise about the message. It only checks that the second transport gives the same result.

The second HTTP test serves status 404 with the body "Not Found" and expects "[console] Could not check for updates." I deliberately pick a body that is not a version. If the plugin goes through HttpURLConnection, a 404 probably throws when the stream is opened. If the plugin ignores the status and reads the body, "Not Found" is still not a version. Either way the same message must come back, so the test pins the user-visible outcome without guessing how the status is handled. A 404 with a valid version body would depend on that detail, which I would still have to check, so I leave that case out.

The comparison itself has only one edge case covered. The HTTP test says "1.0.0" equals 1.0, which suggests missing parts count as zero. The opposite direction is not covered: a remote version with an extra non-zero part. I add a file test that writes "1.0.1\n" and expects "available: 1.0.1 (you have 1.0)". Under the zero-fill reading, 1.0 becomes 1.0.0 and 1.0.1 is greater, so the notice must appear. If the comparison stopped at the shorter length, both would look like 1.0 and the reply would wrongly be "up to date". This test separates those two behaviours, which the 1.0.0 test cannot do.

The unreadable-source test gains a third source: a file holding only "\n". A blank file is a realistic result of a half-finished release script, and it "holds no version" in the sense the header comment describes. The expected reply is the same "[console] Could not check for updates." as for the missing file and the HTML page. I write a newline rather than nothing, so the case is clearly a file with a blank line. The comment above the assertions now says that all three sources must give the same message, since "both" would no longer be true.

A note on start-up. ServerTestBase points updater.url at latest.txt, so in the new patch-release test the check made at start reads the file before checkAgainst sets the URL. That mirrors the existing newer-version file test, which already writes latest.txt before start() and asserts only on the output of the typed lines. In the HTTP tests the server is started before start(), as today, and the two ticks typed by checkAgainst still leave time for the request.

For a worked example, take a server serving "v1.2.1\n". Today no test sends that over HTTP, so a regression in HTTP trimming would go unnoticed. After this change the console line must read "available: 1.2.1 (you have 1.0)". For a file with "1.0.1\n", today nothing asserts anything. With the new test, an up-to-date reply would fail the assertion.

Nothing outside this class changes. No assertion is weakened, no expected text is altered, and checkAgainst keeps its signature. The new helpers are private and static. No new imports are needed, since HttpServer, InetSocketAddress and StandardCharsets are already imported. The header comment gains a sentence about "1.0.1" and about the server answering with any status, so it stays accurate.

@@ -2,8 +2,9 @@
  * Runs the update check against three kinds of source: a local file, an HTTP server on a free
  * loopback port, and sources that are missing or hold no version. Each check sets updater.url in
  * the live config, then types /azupdate check followed by two ticks, after which the console reply
- * is read. The expected replies show that a leading "v" is dropped and that "1.0.0" counts as
- * equal to the 1.0 in plugin.yml.
+ * is read. The expected replies show that a leading "v" is dropped, that "1.0.0" counts as equal
+ * to the 1.0 in plugin.yml and that "1.0.1" counts as newer. The loopback server can answer with
+ * any status and body, so an HTTP error page is checked as well.
  */
 package org.prideza.AzDuels;
 
@@ -32,6 +33,27 @@
         return type("/azupdate check", "tick 2");
     }
 
+    /**
+     * Starts a loopback server that answers /version with the given status and body, so each HTTP
+     * case only states what the server replies. The caller stops it.
+     */
+    private static HttpServer serve(int status, String body) throws Exception {
+        // Port 0 lets the system pick a free port, which urlOf reads back from getAddress.
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/version", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        http.start();
+        return http;
+    }
+
+    private static String urlOf(HttpServer http) {
+        return "http://127.0.0.1:" + http.getAddress().getPort() + "/version";
+    }
+
     @Test
     void aNewerVersionInAFileIsReported() throws Exception {
         File latest = tempDir.resolve("latest.txt").toFile();
@@ -39,6 +61,15 @@
         Files.writeString(latest.toPath(), "v1.2.1\n", StandardCharsets.UTF_8);
         start();
         assertHas(checkAgainst(latest.toURI().toString()), "[console] A new version of AzDuels is available: 1.2.1 (you have 1.0)");
+    }
+
+    @Test
+    void aPatchReleaseIsNewerThanTheShorterPluginVersion() throws Exception {
+        // "1.0.1" has a third part that 1.0 lacks; the missing part counts as 0, so it is newer.
+        File latest = tempDir.resolve("latest.txt").toFile();
+        Files.writeString(latest.toPath(), "1.0.1\n", StandardCharsets.UTF_8);
+        start();
+        assertHas(checkAgainst(latest.toURI().toString()), "[console] A new version of AzDuels is available: 1.0.1 (you have 1.0)");
     }
 
     @Test
@@ -63,21 +94,35 @@
 
     @Test
     void theSameVersionOverHttpIsUpToDate() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back from getAddress for the URL.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/version", exchange -> {
-            // The body "1.0.0" is compared with the plug-in's version 1.0 and must count as up to
-            // date.
-            byte[] body = "1.0.0".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        http.start();
+        // The body "1.0.0" is compared with the plug-in's version 1.0 and must count as up to date.
+        HttpServer http = serve(200, "1.0.0");
         try {
             start();
-            List<String> out = checkAgainst("http://127.0.0.1:" + http.getAddress().getPort() + "/version");
-            assertHas(out, "[console] AzDuels is up to date (version 1.0).");
+            assertHas(checkAgainst(urlOf(http)), "[console] AzDuels is up to date (version 1.0).");
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    void aNewerVersionOverHttpIsReported() throws Exception {
+        // Over HTTP the leading "v" and the trailing newline must be dropped just as from a file.
+        HttpServer http = serve(200, "v1.2.1\n");
+        try {
+            start();
+            assertHas(checkAgainst(urlOf(http)), "[console] A new version of AzDuels is available: 1.2.1 (you have 1.0)");
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    void anHttpErrorPageCannotBeChecked() throws Exception {
+        // A 404 whose body is no version must give the same message as a missing file.
+        HttpServer http = serve(404, "Not Found");
+        try {
+            start();
+            assertHas(checkAgainst(urlOf(http)), "[console] Could not check for updates.");
         } finally {
             http.stop(0);
         }
@@ -88,8 +133,12 @@
         start();
         File page = tempDir.resolve("page.html").toFile();
         Files.writeString(page.toPath(), "<html>store page</html>\n", StandardCharsets.UTF_8);
-        // A missing file and a page that is not a version must both give the same message.
+        File blank = tempDir.resolve("blank.txt").toFile();
+        Files.writeString(blank.toPath(), "\n", StandardCharsets.UTF_8);
+        // A missing file, a page that is not a version and a file holding only a blank line must
+        // all give the same message.
         assertHas(checkAgainst(tempDir.resolve("missing.txt").toUri().toString()), "[console] Could not check for updates.");
         assertHas(checkAgainst(page.toURI().toString()), "[console] Could not check for updates.");
+        assertHas(checkAgainst(blank.toURI().toString()), "[console] Could not check for updates.");
     }
 }
